Failures on the refund detail screen are handled badly. When a request fails, the hint appears but the pull-to-refresh or load-more indicator is never reset, so the list looks busy forever. An empty failure message shows a blank hint. Choosing "查看详情" on a record whose invest record ID is missing or not a number crashes the app. Each of these should end in a readable hint and a usable screen.

Today `loadFaile` only calls `HintPopup.showHint(mRootView,message)` when `mRootView` is set. `setNomarlStatus()` runs only at the end of `requestRefundRecordDetailSuccess`, so the list's busy state is cleared on success only. After a failed refresh or page load, the indicator keeps running and the user gets no signal that it is safe to try again. The message also goes through unchecked. If the server sends an empty or whitespace-only text, the hint is blank, and the user cannot tell what went wrong.

For the failure path I want the same shape as the success callbacks. First comes the existing late-reply guard on `getActivity()`, `isFinishing()` and `touchControlLayout`. Then the list goes back to its normal state with `setNomarlStatus()`, and then the hint is shown. The presenter probably routes every kind of failure through `loadFaile`, including withdraw and status changes. Resetting the list status in those cases should be harmless, because it probably only stops an indicator that is not running. I keep the empty-message fallback in a small private helper, because a second failure needs the same hint.

That second failure is the "show" action in `clickOtherBtn`. It passes `Integer.valueOf(mClickEntity.getInvestRecordID())` straight into `bundle.putInt`. The ID is probably a String, given the comment about turning it into an int. If it is null or not numeric, a `NumberFormatException` escapes the click handler and takes the activity down. I convert the ID before building `RefundDetailFragment`. On failure I show a hint that the record cannot be opened and return, so no half-built fragment is pushed. The popup is already dismissed at the top of the method, so returning early leaves the screen clean. I considered hiding the details item in `clickItem` for such rows, but that would change which actions users see. A clear message at the moment of use changes nothing for valid records.

Some examples. A failure with message "" currently shows an empty hint and leaves the spinner running. With the change, the spinner stops and the hint reads "操作失败，请稍后重试". A failure arriving after the activity is finishing is now dropped, like a late success. A record with ID "1024" still opens the detail page with Bid 1024. A record with ID "abc" or a null ID currently crashes. With the change it shows "该记录缺少投资记录编号，无法查看详情" and stays on the list.

A test should cover four things. A failed refresh leaves the list out of the refreshing state. A null or blank message produces the fallback text, while a real message passes through unchanged. Opening details with a non-numeric ID neither throws nor opens a fragment. A numeric ID still navigates with the same "Bid" value.

@@ -428,9 +428,28 @@
 
     @Override
     public void loadFaile(String message) {
-        if(null != mRootView){
-            HintPopup.showHint(mRootView,message);
-        }
+        // Any failed request ends here. The list may still be waiting for a page, so the refresh
+        // or load-more indicator is reset as well; otherwise it keeps running after the error. A
+        // late failure after the screen closed is ignored, like a late success.
+        if(getActivity() == null || getActivity().isFinishing() || touchControlLayout == null){
+            return;
+        }
+        setNomarlStatus();
+        showFailHint(message);
+    }
+
+    /**
+     * Shows a failure hint over the root view. A missing or blank message would leave the hint
+     * empty, so a generic text is shown instead.
+     */
+    private void showFailHint(String message){
+        if(null == mRootView){
+            return;
+        }
+        if(null == message || message.trim().length() == 0){
+            message = "操作失败，请稍后重试";
+        }
+        HintPopup.showHint(mRootView,message);
     }
 
     @Override
@@ -612,11 +631,19 @@
         }else if(mTag.equals("Set")){
             settingClickEntiry();
         }else if(mTag.equals("show")){
+            // The invest record ID is turned into an int before being handed to the detail page as
+            // its "Bid" argument. A missing or non-numeric ID cannot be opened, so the user is
+            // told instead of the conversion crashing the screen.
+            int investRecordID;
+            try{
+                investRecordID = Integer.valueOf(mClickEntity.getInvestRecordID());
+            }catch (NumberFormatException e){
+                showFailHint("该记录缺少投资记录编号，无法查看详情");
+                return;
+            }
             RefundDetailFragment fragment = new RefundDetailFragment();
             Bundle bundle = new Bundle();
-            // The invest record ID is turned into an int before being handed to the detail page as
-            // its "Bid" argument.
-            bundle.putInt("Bid",Integer.valueOf(mClickEntity.getInvestRecordID()));
+            bundle.putInt("Bid",investRecordID);
             fragment.setArguments(bundle);
             ActivityManager.OpenFragmentLeft((BaseAppCompatActivity)getActivity(),fragment,"RefundDetail");
         }else{
